When a request for the main screen's display ad fails, the failure is logged and nothing follows it up, so one short network drop can leave the ad area empty for the rest of the visit. A failed request should be tried again after a short wait, a limited number of times in a row, without asking again once an ad has arrived. Each further try counts as a normal ad request in the events.

The failure callback of the main display ad does two things today: it sets `isLoadingDisplayAd` back to false and logs `DISPLAY_AD_FAILED`. The comment on the flag says it is cleared on failure "so a failed request can be retried", yet nothing in that callback asks for another ad. The success callback is the only one that stores `mainAd` and calls `showMainDisplayAd`, and the timed reload most likely starts from a shown ad. So if the very first request fails, the cycle probably never begins.

I want the retry to start from the failure callback and go back through `loadMainDisplayAd`. That method returns early while a request is in flight and asks `shouldLoadMainAd` again before loading, so a retry obeys the same rules as any other load. Calling `loadMainDisplayAdForType` directly would be shorter, but it would skip both checks. Retrying at once is no good either, because a device without a connection would burn through its tries within moments. A fixed wait of ten seconds with at most three retries in a row is modest and easy to reason about. I keep the wait as a plain literal in the `delay` call and check `isActivityAlive` when it ends, so a closed activity does not request an ad.

Take a first request that fails, with the connection back about fifteen seconds later. Under the present lines the flag becomes false, one failure is logged, and that is all. With the new lines the count goes to 1 and a second request starts after ten seconds. If that fails too, the count goes to 2, and the third request, about ten seconds later, can succeed, which shows the ad and sets the count back to 0. If every request fails, there are four in all, the first one plus three retries, and then it stops.

The awkward case is a retry still waiting while another load, such as a timed reload, succeeds. Without care it would fetch a second ad for nothing. Each retry therefore remembers the count it was scheduled with and runs only if the count is still the same; a success has reset it to 0, so the stale retry does nothing. If another request is merely in flight when the wait ends, the flag blocks the retry, and that request's own failure schedules the next one while tries remain. The count lives in the activity, so a recreated activity starts afresh.

Every retry that gets through logs its own requested event and then a loaded or failed one, so those totals will rise on poor connections. The comment in `loadMainDisplayAd` that names its entry points has to include retries. A test with a fake loader should pin down that constant failure gives exactly four requests, that a success restores the full three retries, and that a waiting retry stays silent after a success or once the activity is gone.

@@ -78,6 +78,17 @@
      */
     private var isLoadingDisplayAd = false
 
+    /**
+     * How many retries of the main display ad may follow one another before the activity gives up.
+     */
+    private val maxDisplayAdRetries = 3
+
+    /**
+     * Counts the retries scheduled since the last successful load of the main display ad. A
+     * successful load sets it back to 0, which also makes a retry that is still waiting do nothing.
+     */
+    private var displayAdRetries = 0
+
     override fun ActivityMainBinding.bindListeners() {
         navView.setOnItemSelectedListener { onNavItemSelected(it) }
     }
@@ -317,12 +328,14 @@
             onAdLoaded = {
                 logEvent(EventEnums.MAIN_SCREEN.underscore(EventEnums.DISPLAY_AD_LOADED), TimerHelper.getElapsedTime(timer))
                 isLoadingDisplayAd = false
+                displayAdRetries = 0
                 mainAd = it
                 showMainDisplayAd(binding)
             },
             onAdFailed = {
                 isLoadingDisplayAd = false
                 logEvent(EventEnums.MAIN_SCREEN.underscore(EventEnums.DISPLAY_AD_FAILED), TimerHelper.getElapsedTime(timer))
+                retryMainDisplayAd(binding)
             },
             onAdOpened = {
                 logEvent(EventEnums.MAIN_SCREEN.underscore(EventEnums.DISPLAY_AD_CLICKED), 12)
@@ -330,9 +343,21 @@
         )
     }
 
+    private fun retryMainDisplayAd(binding: ActivityMainBinding) {
+        if (displayAdRetries >= maxDisplayAdRetries) return
+        val retry = ++displayAdRetries
+        delay(10_000) {
+            isActivityAlive {
+                // The count differs if another load succeeded during the wait, and then this retry
+                // is no longer needed.
+                if (displayAdRetries == retry) loadMainDisplayAd(binding)
+            }
+        }
+    }
+
     private fun loadMainDisplayAd(binding: ActivityMainBinding) {
-        // Both the first load and each timed reload enter here, so a request already in flight
-        // blocks any new one.
+        // The first load, each timed reload and each retry after a failure enter here, so a
+        // request already in flight blocks any new one.
         if (isLoadingDisplayAd) return
         mainViewModel.shouldLoadMainAd {
             // The type is fetched only after shouldLoadMainAd allows the load, and the load then
